The saved category and circle lists carry no sign of their age. Once one is stored, the app cannot tell whether it was fetched a minute ago or months ago, so it must either refetch every time or risk showing stale filters.

Callers should be able to ask, for each of these two lists, whether the saved copy is older than an age they choose. A list with no known save time should count as too old. Long values handed to `saveSPValue`, which are silently dropped today, should be stored. Reading and saving the lists should otherwise work as now.

Today `setCategoryList` and `setCircleList` do one thing each: they pass the list to `saveList`, which turns it into JSON and stores the text under a single key. Nothing about the moment of saving goes with it. The city list at least has a version constant in the same block, `GALDEMEX_LASTEST_CITY_VERSION`, but I see no counterpart for categories or circles there. A caller holding a saved category list therefore has only its contents to judge it by, and contents say nothing about age.

The natural fix is to store a timestamp beside each list, and that runs into a second gap. `saveSPValue` takes an `Object` and tests for particular types, and its own comment admits that a `Long` writes nothing while `commit` still runs. A millisecond time is a `long`, so boxing it and handing it over would be lost without a sound. The setter has to learn about `Long` first, with a `putLong` branch beside the `putInt` one. That comment then needs a different example of an unsupported type, and `Double` is still a true one.

I could avoid the new branch by storing the time as text, since plain values here are mostly strings. That would mean parsing on every check and deciding what to do with text that is not a number. Shared preferences support longs directly, and closing the gap in `saveSPValue` is useful in itself. The price is a visible difference: anyone who passes a `Long` to that public method now gets it stored where nothing happened before. The opening comment says plain values are stored as strings, so it has to mention the exception.

Another option is to wrap the list and its time in one JSON object under the existing key. I reject that because installed apps already hold bare arrays under those keys, and the new reader would have to recognise both shapes. Separate keys leave the stored lists exactly as they are. I also do not want the stamp inside `saveList` itself, since that helper takes any list and key and has no notion of a time. A small `saveTimedList` that calls `saveList` and then writes the time keeps the two concerns apart.

The order of those two writes matters, because each call to `saveSPValue` commits separately. If the process dies between them, the new list sits beside the old time, or beside no time at all. It then looks older than it is, and the worst outcome is one needless refetch. Writing the time first would give the opposite failure, an old list that claims to be fresh, so the list goes first.

For the question itself I take the maximum age as a parameter in milliseconds, through `isCategoryListExpired` and `isCircleListExpired`. How long a category list stays useful is a decision for whoever fetches it, and the two lists may well deserve different limits. A fixed constant in this class would guess at that. Both methods hand over to one private `isExpired`, so the comparison exists once.

Take a category list saved at time 1,000,000 with an allowed age of 600,000. Under the present lines only the JSON is kept, and passing the `Long` 1,000,000 to `saveSPValue` matches no branch, so the key stays unset. Under the new lines the time is stored. A check at 1,500,000 computes an age of 500,000 and returns false, while one at 1,700,000 computes 700,000 and returns true. At exactly 1,600,000 the age equals the limit, and the strict comparison still returns false, which fits the meaning of "older than".

Some cases need a deliberate answer. A list saved before this exists has no time, so the lookup yields its default of -1 and the list is reported as expired, which leads to a refresh and a proper stamp. The wall clock can also be set back by the user, giving a negative age; without special handling such a list could seem fresh for a very long time, so I treat it as expired too. An empty list is a legitimate answer and gets a time like any other. A null list is no usable data, so its time key is removed through the existing null branch and the list reads as expired.

What callers do today should keep working. `QApplication` checks whether the avatar setting is null and then sets it to true; that value is stored through `String.valueOf`, and the `String` branch does not change. The signatures of both list setters stay as they are, and nothing starts to refetch by itself, because the new answer is only given when asked for.

A test should pin down that saving either list makes its own check return false for a generous age while the other list still reads as expired, so the two keys cannot be swapped. It should also cover a list with no stored time, a stored time in the future, and a null list saved after a real one, all of which must read as expired. Finally, a `Long` given to `saveSPValue` should come back through `getLong` with the same value. The exact boundary is hard to hit with the real clock, so I would test it with comfortable margins on either side.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "settinginfo" of the given
- * Context. Plain values are stored as strings, while lists and single objects go through
+ * Context. Plain values are stored as strings, apart from the save times of the category and
+ * circle lists, which are longs. Lists and single objects go through
  * FastJsonUtil as JSON text and are parsed again on every read. Every write goes through
  * saveSPValue, which commits at once, and a null value removes the key, so a cleared entry reads
  * back as its empty default.
@@ -30,7 +31,9 @@
 	private static final String GALDEMEX_LASTEST_CITY_VERSION = "GALDEMEX_LASTEST_CITY_VERSION";
 	private static final String GALDEMEX_CITY_INFO = "GALDEMEX_CITY_INFO";
 	private static final String GALDEMEX_CIRCLE_LIST = "GALDEMEX_CIRCLE_LIST";
+	private static final String GALDEMEX_CIRCLE_LIST_TIME = "GALDEMEX_CIRCLE_LIST_TIME";
 	private static final String GALDEMEX_CATEGORY_LIST = "GALDEMEX_CATEGORY_LIST";
+	private static final String GALDEMEX_CATEGORY_LIST_TIME = "GALDEMEX_CATEGORY_LIST_TIME";
 	private static final String GALDEMEX_CITY_LIST = "GALDEMEX_CITY_LIST";
 	private static final String GALDEMEX_DOWNLOAD_APK_FILE = "GALDEMEX_DOWNLOAD_APK_FILE";
 
@@ -105,7 +108,16 @@
 	 * @param categoryList
 	 */
 	public void setCategoryList(List<Category> categoryList) {
-		saveList(categoryList, GALDEMEX_CATEGORY_LIST);
+		saveTimedList(categoryList, GALDEMEX_CATEGORY_LIST, GALDEMEX_CATEGORY_LIST_TIME);
+	}
+
+	/**
+	 * 保存的Category类型列表是不是已经过期，没有保存时间的也算过期
+	 * @param maxAgeMillis 允许的最长保存时间（毫秒）
+	 * @return
+	 */
+	public boolean isCategoryListExpired(long maxAgeMillis) {
+		return isExpired(GALDEMEX_CATEGORY_LIST_TIME, maxAgeMillis);
 	}
 
 	/**
@@ -121,7 +133,16 @@
 	 * @param circleList
 	 */
 	public void setCircleList(List<Circle> circleList) {
-		saveList(circleList, GALDEMEX_CIRCLE_LIST);
+		saveTimedList(circleList, GALDEMEX_CIRCLE_LIST, GALDEMEX_CIRCLE_LIST_TIME);
+	}
+
+	/**
+	 * 保存的商圈列表是不是已经过期，没有保存时间的也算过期
+	 * @param maxAgeMillis 允许的最长保存时间（毫秒）
+	 * @return
+	 */
+	public boolean isCircleListExpired(long maxAgeMillis) {
+		return isExpired(GALDEMEX_CIRCLE_LIST_TIME, maxAgeMillis);
 	}
 
 	/**
@@ -216,6 +237,32 @@
 	}
 
 	/**
+	 * Saves the list and then the current time under timeKey. The list goes first, so an
+	 * interruption in between can only make it look older than it is. A null list removes the time.
+	 */
+	private <T> void saveTimedList(List<T> dataList, String key, String timeKey) {
+		saveList(dataList, key);
+		Long savedTime = dataList == null ? null : Long.valueOf(System.currentTimeMillis());
+		saveSPValue(timeKey, savedTime);
+	}
+
+	/**
+	 * Tells whether the time stored under timeKey lies more than maxAgeMillis in the past. An
+	 * absent time counts as expired.
+	 */
+	private boolean isExpired(String timeKey, long maxAgeMillis) {
+		SharedPreferences sp = mContext.getSharedPreferences("settinginfo",
+				Context.MODE_PRIVATE);
+		long savedTime = sp.getLong(timeKey, -1L);
+		if (savedTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the device clock was set back, so the time cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Opens the same settings file as saveSPValue on each call; defVal comes back when the key is
 	 * absent.
 	 */
@@ -229,10 +276,12 @@
 		SharedPreferences sp = mContext.getSharedPreferences("settinginfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Only Integer, String, Float, Boolean and null are handled; any other type, such as a
-		// Long, writes nothing, yet commit still runs.
+		// Only Integer, Long, String, Float, Boolean and null are handled; any other type, such
+		// as a Double, writes nothing, yet commit still runs.
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
 		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Float) {
